When the coroutine running one of the network-backed actions is cancelled, for instance because its screen is left, the action treats this as a failed request. It stores or shows the cancellation's message, recreates the activity or bumps the contact counter, and then completes normally.

A cancelled action should end as cancelled: no message, no recreation, no counter step, and no file opened after a download that was cancelled. Busy flags that are released today must still be released. Genuine failures, including a timeout inside a request, must be handled exactly as they are now.

Most of the branches that talk to the network share one habit: they wrap a suspending call in a catch for Exception or Throwable, or in runCatching, and treat whatever arrives as a failed request. In Kotlin, cancellation travels as a CancellationException, which is an Exception like any other. So when the surrounding job is cancelled while a request is suspended, every one of these handlers picks up the cancellation and carries on as though the server had refused.

What follows depends on the kind. Kinds 2, 7 and 9 write the exception's message into an error state, kinds 6 and 8 show it in a long toast, and kind 11 passes it to showMessage. Kind 10 goes on to recreate the activity, and kinds 12 and 13 add one to their counter. Kind 0 does nothing visible, but it still turns a cancelled run into a normal return.

This is an ordinary situation rather than an exotic one. Kinds 6, 7 and 10 are launched in a CoroutineScope handed to the code that starts them, and that scope probably belongs to a screen. Leaving the screen in the middle of a request then cancels the job, and a toast about a cancelled coroutine is noise about something the user did on purpose.

Take kind 7 with an error state of null and a busy flag of true, whose job is cancelled with a CancellationException carrying the message "closed" while upload is suspended. Today the catch stores "closed" in the error state, sets the flag to false, and invoke returns Unit. With the new handling the error state stays null, the flag still becomes false, and the cancellation leaves invoke. If upload instead throws an IOException with the message "offline" in a live job, both versions store "offline" and set the flag to false.

Kind 12 shows the other shape. With the counter at 4 and the job cancelled during setContactState, runCatching drops the exception and the counter becomes 5. Under the new code the cancellation leaves the branch before the increment, so the counter stays at 4. A server error in a live job still moves it to 5, because an attempt that failed counts just as it does now.

The obvious fix is a catch for CancellationException that rethrows, placed ahead of each existing handler. I decide against it because that type does not only mean that our own job was cancelled. An expired withTimeout inside a request throws a subclass of it while the job here is still active. Rethrowing that would silently end the action and hide a failure the user is told about today.

The question that matters is whether this coroutine is still active, so I ask exactly that. Calling ensureActive on the current context throws if the job has been cancelled and does nothing otherwise. A timeout that belongs to the request therefore still reaches the message, the toast or the ignored path, while a real cancellation never does.

The busy flags need care. Kinds 7 and 9 reset the flag inside the catch, so a plain early rethrow would leave it true after a cancellation, and a control that reads it could stay disabled if the state outlives the job. I keep the reset on both paths and make only the message conditional. The order of the two writes for a real failure also stays: message first, then flag. On success neither branch touches the flag, and that does not change.

Since kinds 7 and 9 use the same two slots in the same way, one shared helper, reportingFailure, can hold that sequence. The branches that rely on runCatching share another, ignoringFailure, which still catches every Throwable, so nothing that is swallowed in a live job starts to escape. The toast gets a small function of its own because kinds 6 and 8 display the same thing. Kind 6 keeps its wider Throwable catch and kind 8 its Exception catch.

Kind 8 has one more gap. If download returns normally although the job was cancelled in the meantime, the file is opened over whatever the user has moved on to. I check the job between the download and openFile. That check throws inside the try, so the catch rethrows the cancellation without a toast and the finally block clears the flag. As the body now has three distinct outcomes, I move it into its own function, where they can be described together.

I do not add the same check after a successful logout or addContact. Those calls have already taken effect, and skipping the callback afterwards could leave the interface behind the account's real state. So a call that returns normally keeps its follow-up in kinds 9 and 11, and in kinds 10, 12 and 13 too. Only the failure path changes there.

Kind 10 is the one with a visible trade-off. If the job is cancelled while the POST is under way, the activity is no longer recreated, so a language choice interrupted that way may only appear later. I accept this, because restarting an activity on behalf of an abandoned action is the more surprising result. Whether the launching scope can end while the activity stays open still has to be checked.

For callers, the one new outcome of invoke in these branches is that a cancellation can leave it where Unit used to come back. A coroutine started with launch takes that as normal cancellation, not as a crash. The constructors, the slots and the kind numbers stay as they are, and the casts remain where a wrong value would surface today, including the id casts of kinds 12 and 13 inside the ignored block.

Tests should run each affected kind in a job that is cancelled during the request and assert that the error state, the toast and the counter are untouched, that kinds 7, 8 and 9 leave the flag false, and that the job ends cancelled. A second group should let a withTimeout expire inside the request with the job alive and expect the usual message. A third should have download return normally after cancellation and expect that no file is opened. Plain exceptions deserve one case per kind, so that the present handling stays pinned.

@@ -5,7 +5,9 @@
  * argument, to the types it expects, so a caller must fill the slots its kind reads or a
  * ClassCastException follows. Kind 16 builds a fresh kind-15 instance for every sharing command,
  * so those two branches work as a pair. Most branches finish with Unit, while kind 14 and the
- * fallback branch return the result of an inner suspend lambda.
+ * fallback branch return the result of an inner suspend lambda. The branches that report or ignore
+ * a failure do so only while their own coroutine is active: once it is cancelled, the cancellation
+ * leaves invoke instead of ending in a message, a counter step or a recreated activity.
  */
 package app.call
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -81,20 +85,25 @@
         when (kind) {
             0 -> {
                 val request = third as AnswerRequest
-                // runCatching swallows any renegotiation failure, so the branch ends with Unit
-                // either way.
-                runCatching { (second as CallSession).renegotiate(
-                    request.id, fourth as String, request.name, null)
+                // Any renegotiation failure is ignored, so the branch ends with Unit either way;
+                // only the cancellation of this coroutine leaves invoke.
+                ignoringFailure {
+                    (second as CallSession).renegotiate(
+                        request.id, fourth as String, request.name, null)
                 }
             }
             1 -> (first as ChatViewModel).delete(second as Int, fourth as String, third as String)
             // Only an Exception is caught; its message goes to the error state in the fourth slot,
-            // and the target state keeps its previous value.
+            // and the target state keeps its previous value. When this coroutine is cancelled
+            // during the request, both states stay as they are.
             2 -> try {
                 val target = third as MutableState<Any?>
                 val reply = (second as ChatViewModel).client.request("GET", "/api/feedback", null)
                 target.value = a5.n_2.i(reply)
-            } catch (e: Exception) { (fourth as MutableState<String?>).value = e.message }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                (fourth as MutableState<String?>).value = e.message
+            }
             3 -> {
                 val query = fourth as String?
                 val result = second as MutableState<JsonObject?>
@@ -118,40 +127,31 @@
                 val state = scope as ProduceStateScope<Any?>
                 state.value = (third as ChatViewModel).loadPost(fourth as Post)
             }
-            // Catches every Throwable, not just Exception, and shows its message in a long toast.
-            6 -> try { (second as ChatViewModel).like((third as Post).id) }
-                 catch (e: Throwable) { Toast.makeText(fourth as Context, e.message, Toast.LENGTH_LONG).show() }
-            7 -> try {
-                    (first as ChatViewModel).upload(JsonObject((second as Map<String, JsonElement>).toMap()))
-                 } catch (e: Exception) { (third as MutableState<String?>).value = e.message
-                    (fourth as MutableState<Boolean>).value = false }
-            8 -> {
-                val context = third as Context
-                val json = second as JsonObject
-                // The finally block clears the busy flag in the fourth slot whether the download
-                // and open succeed or fail.
-                try {
-                    val file = (first as ChatViewModel).download(json)
-                    openFile(context, file, mimeTypeFor(stringField(json, "name")))
-                } catch (e: Exception) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                } finally {
-                    (fourth as MutableState<Boolean>).value = false
-                }
-            }
+            // Catches every Throwable, not just Exception, and shows its message in a long toast,
+            // unless this coroutine has been cancelled.
+            6 -> try {
+                (second as ChatViewModel).like((third as Post).id)
+            } catch (e: Throwable) {
+                toastFailure(fourth as Context, e)
+            }
+            // The busy flag in the fourth slot stays as it is after a successful upload; a failure
+            // or a cancellation resets it.
+            7 -> reportingFailure {
+                (first as ChatViewModel).upload(JsonObject((second as Map<String, JsonElement>).toMap()))
+            }
+            8 -> downloadAndOpen()
             // The second-slot callback runs only after logout returns normally; on failure the
-            // message is stored and the busy flag reset instead.
-            9 -> try {
+            // message is stored and the busy flag reset instead, and on cancellation only the flag
+            // is reset.
+            9 -> reportingFailure {
                 (first as ChatViewModel).logout()
                 (second as () -> Unit)()
-            } catch (e: Exception) {
-                (third as MutableState<String?>).value = e.message
-                (fourth as MutableState<Boolean>).value = false
             }
             10 -> {
-                // Recreation runs even when the POST fails, because runCatching swallows the
-                // error; a second slot that is not an Activity skips it.
-                runCatching {
+                // Recreation runs even when the POST fails, because the failure is ignored; a
+                // cancellation during the POST skips it, and so does a second slot that is not an
+                // Activity.
+                ignoringFailure {
                     (third as ChatViewModel).client.request("POST", "/api/me/lang",
                         buildJsonObject { put("lang", fourth as String) })
                 }
@@ -167,14 +167,22 @@
                     context.showMessage(
                         LocalizedStrings.localize("{0} ist jetzt dein Kontakt", contact.second as String))
                     (second as (Int) -> Unit)(id)
-                } catch (e: Exception) { context.showMessage(e.message) }
+                } catch (e: Exception) {
+                    // A cancelled coroutine stops here, so its cancellation is never shown as if
+                    // adding the contact had failed.
+                    currentCoroutineContext().ensureActive()
+                    context.showMessage(e.message)
+                }
             }
             // Kind 12 takes the id from a ContactReq and kind 13 from a Person; the counter grows
-            // by one per attempt whether or not the call succeeds.
+            // by one per attempt whether or not the call succeeds, but an attempt cut short by the
+            // cancellation of this coroutine does not count.
             12, 13 -> {
                 val counter = fourth as MutableState<Int>
-                runCatching { (second as ChatViewModel).setContactState(if (kind == 12) (third as ContactReq).id
-                    else (third as Person).id, true) }
+                ignoringFailure {
+                    val id = if (kind == 12) (third as ContactReq).id else (third as Person).id
+                    (second as ChatViewModel).setContactState(id, true)
+                }
                 counter.value = counter.value + 1
             }
             14 -> {
@@ -281,4 +289,64 @@
         }
         return Unit
     }
+
+    /**
+     * The body of kind 8: downloads the file described by the second slot and opens it. The busy
+     * flag in the fourth slot is cleared whether this succeeds, fails or is cancelled. Only a
+     * failure shows a toast, and a coroutine cancelled during the download opens nothing.
+     */
+    private suspend fun downloadAndOpen() {
+        val context = third as Context
+        val json = second as JsonObject
+        try {
+            val file = (first as ChatViewModel).download(json)
+            // The download may return normally although this coroutine was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            openFile(context, file, mimeTypeFor(stringField(json, "name")))
+        } catch (e: Exception) {
+            toastFailure(context, e)
+        } finally {
+            (fourth as MutableState<Boolean>).value = false
+        }
+    }
+
+    /**
+     * Runs [block] and drops any failure, except when this coroutine has itself been cancelled:
+     * the cancellation then leaves invoke and the rest of the branch does not run. A cancellation
+     * that arises only inside [block], such as an expired withTimeout, is dropped like any other
+     * failure.
+     */
+    private suspend inline fun ignoringFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs [block] for the kinds with an error message in the third slot and a busy flag in the
+     * fourth. An Exception always resets the flag, but its message is stored only while this
+     * coroutine is active; a cancelled coroutine rethrows its cancellation once the flag is reset.
+     * Success leaves both states alone.
+     */
+    private suspend inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val job = currentCoroutineContext().job
+            if (job.isActive) (third as MutableState<String?>).value = e.message
+            (fourth as MutableState<Boolean>).value = false
+            job.ensureActive()
+        }
+    }
+
+    /**
+     * Shows the message of [failure] in a long toast. When this coroutine has been cancelled, the
+     * cancellation is thrown instead and no toast appears.
+     */
+    private suspend fun toastFailure(context: Context, failure: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    }
 }
